The user-info response parser does two jobs in one nested block. It checks the response code, and then, inside that same if branch, it maps every field of the "user" object onto a UserDto. This makes the mapping hard to read apart from the envelope handling. The mapping also cannot be reused or checked on its own, although it is the part most likely to change when a field is added. The mapping of a user object should be one self-contained step, and the response handling should be a short guard and a hand-off. Parsed results and thrown exceptions must stay exactly as they are.

Today `paser` wraps all of its work in `if(paserCode(paramString)){ ... }` and falls through to `return null` when the code check fails. Inside that branch it builds a `JSONObject` from the text and pulls the required "user" object with `getJSONObject(USERDTO)`. It then creates a `UserDto` and fills fifteen fields one after another before returning it. Envelope handling (code check, parsing the text, locating "user") is mixed with field mapping (how each key becomes a property), and all of it sits one level deeper than needed because of the positive if.

Nothing is wrong with the results. The problem is the shape. Someone adding a field, or comparing this mapping with the matching user block in the login response, has to read past the response plumbing to find it. The mapping also cannot be called with a bare user object, which a focused test would want. The file header already treats "the field mapping" as a unit, since it compares it with LoginResp, yet the code has no such unit.

I will pull the mapping into a private instance method that takes the user `JSONObject` and returns the filled `UserDto`. It will sit next to `jsonNullString`, the helper it relies on. Then `paser` becomes an early return when `paserCode` rejects the response, followed by parsing the text and handing `jsonObject.getJSONObject(USERDTO)` to the new method. The field lines move over unchanged except for one less level of indentation. Their comments move with them, so the notes on numeric defaults, on indexCode being required, and on the difference between `optString` defaults and `jsonNullString` all stay true.

I looked at two other directions and set both aside. The first is a static helper that the login response could share. That would mean touching LoginResp, which is out of scope here. It would also need `NULL_STRING` and `jsonNullString` to be usable from a static context. `NULL_STRING` is probably a constant in BaseResponse, but I would rather not depend on that, so the method stays an instance method like `jsonNullString`. The second is routing every string field through `jsonNullString` to remove the two styles. That is not a refactor. For an explicit JSON null, `optString(key, NULL_STRING)` probably yields the text "null", while `jsonNullString` yields the empty string. Unifying them would change what lastLoginDevice, lastLoginTime, phone and registerTime report, so they keep their current calls.

The order of work and the exceptions must not move, and they do not. `paserCode` still runs first and can still throw whatever it throws today. A rejected code still returns null. `new JSONObject(paramString)` still runs before "user" is looked up. A missing or non-object "user" still throws `JSONException` from `getJSONObject` before any `UserDto` exists. Inside the new method, `getString(INDEXCODE)` still throws `JSONException` for a missing indexCode, and it still does so after avatarPath, category, companyAddress, contact, email, fixedPhone and homeTitle have been read, exactly as now. The method declares `throws JSONException`, and `paser` already declares the same, so nothing new leaks out. `paser` still returns `Object`, and callers get the same `UserDto` instance type.

Take a payload that `paserCode` accepts and whose "user" is {"indexCode":"abc","score":12,"email":null}. Today the result is a `UserDto` with indexCode "abc", score 12, email "" (because `isNull` is true for an explicit null), category 0, userType 0, and every other string "". The new code gives the same values field for field, since the same calls run on the same object. For a payload with no "user" key, both versions throw `JSONException` at `getJSONObject`. For a payload that `paserCode` rejects without throwing, both return null.

The header comment gains a sentence saying that the "user" mapping lives in its own method, apart from the response checks. The remark about the private copy of `jsonNullString` stays accurate. The public key constants, the constructor and `mobileStatKey` are untouched, so anything referring to `GetUserInfoResp.USERDTO` or the other names keeps working.

A test should pin the mapping with a payload that sets every key. It should also pin the empty-string result for an explicit null in a `jsonNullString` field, the 0 defaults for absent category, score and userType, a `JSONException` when indexCode is absent, a `JSONException` when "user" is absent, and null when the code check fails. Those cases fix the current behaviour, so the restructuring can be shown not to change it.

@@ -1,7 +1,8 @@
 /*
  * Parses the user-info response into a UserDto read from the top-level "user" object, after
  * paserCode has checked resultCode. The field mapping matches the userDto block in LoginResp,
- * including a private copy of jsonNullString.
+ * including a private copy of jsonNullString. The mapping of the "user" object itself is kept
+ * in its own method, apart from the response checks.
  */
 package com.hikvision.shipin7sdk.model.accountmgr;
 
@@ -53,42 +54,47 @@
 		}
 	}
 
+	/**
+	 * Maps one "user" object onto a UserDto.
+	 */
+	private UserDto parseUserDto(JSONObject userJsonObject) throws JSONException {
+		UserDto userDto = new UserDto();
+		
+		userDto.setAvatarPath(jsonNullString(AVATARPATH, userJsonObject));
+		// Numeric fields default to 0 when absent.
+		userDto.setCategory(userJsonObject.optInt(CATEGORY, 0));
+		userDto.setCompanyAddress(jsonNullString(COMPANYADDRESS, userJsonObject));
+		userDto.setContact(jsonNullString(CONTACT, userJsonObject));
+		userDto.setEmail(jsonNullString(EMAIL, userJsonObject));
+		userDto.setFixedPhone(jsonNullString(FIXEDPHONE, userJsonObject));
+		userDto.setHomeTitle(jsonNullString(HOMETITLE, userJsonObject));
+		// indexCode is the only required field inside "user"; getString throws JSONException
+		// if it is missing.
+		userDto.setIndexCode(userJsonObject.getString(INDEXCODE));
+		// These fields use optString's own default, which covers an absent key; jsonNullString
+		// above additionally maps an explicit JSON null to "".
+		userDto.setLastLoginDevice(userJsonObject.optString(LASTLOGINDEVICE,NULL_STRING));
+		userDto.setLastLoginTime(userJsonObject.optString(LASTLOGINTIME,NULL_STRING));
+		userDto.setLocation(jsonNullString(LOCATION, userJsonObject));
+		userDto.setPhone(userJsonObject.optString(PHONE,NULL_STRING));
+		userDto.setRegisterTime(userJsonObject.optString(REGISTERTIME,NULL_STRING));
+		userDto.setScore(userJsonObject.optInt(SCORE,0));
+		userDto.setUserType(userJsonObject.optInt(USERTYPE,0));
+		
+		return userDto;
+	}
+
 	@Override
 	public Object paser(String paramString) throws VideoGoNetSDKException, JSONException {
 		
-		if(paserCode(paramString)){
-			JSONObject jsonObject = new JSONObject(paramString);
-			
-			// "user" is required: if it is missing or not an object, JSONException is thrown.
-			JSONObject userJsonObject = jsonObject.getJSONObject(USERDTO);
-			
-			UserDto userDto = new UserDto();
-			
-			userDto.setAvatarPath(jsonNullString(AVATARPATH, userJsonObject));
-			// Numeric fields default to 0 when absent.
-			userDto.setCategory(userJsonObject.optInt(CATEGORY, 0));
-			userDto.setCompanyAddress(jsonNullString(COMPANYADDRESS, userJsonObject));
-			userDto.setContact(jsonNullString(CONTACT, userJsonObject));
-			userDto.setEmail(jsonNullString(EMAIL, userJsonObject));
-			userDto.setFixedPhone(jsonNullString(FIXEDPHONE, userJsonObject));
-			userDto.setHomeTitle(jsonNullString(HOMETITLE, userJsonObject));
-			// indexCode is the only required field inside "user"; getString throws JSONException
-			// if it is missing.
-			userDto.setIndexCode(userJsonObject.getString(INDEXCODE));
-			// These fields use optString's own default, which covers an absent key; jsonNullString
-			// above additionally maps an explicit JSON null to "".
-			userDto.setLastLoginDevice(userJsonObject.optString(LASTLOGINDEVICE,NULL_STRING));
-			userDto.setLastLoginTime(userJsonObject.optString(LASTLOGINTIME,NULL_STRING));
-			userDto.setLocation(jsonNullString(LOCATION, userJsonObject));
-			userDto.setPhone(userJsonObject.optString(PHONE,NULL_STRING));
-			userDto.setRegisterTime(userJsonObject.optString(REGISTERTIME,NULL_STRING));
-			userDto.setScore(userJsonObject.optInt(SCORE,0));
-			userDto.setUserType(userJsonObject.optInt(USERTYPE,0));
-			
-			return userDto;
+		if(!paserCode(paramString)){
+			return null;
 		}
 		
-		return null;
+		JSONObject jsonObject = new JSONObject(paramString);
+		
+		// "user" is required: if it is missing or not an object, JSONException is thrown.
+		return parseUserDto(jsonObject.getJSONObject(USERDTO));
 	}	
 
 }
